In a takeout order detail, a dish row prints fragments when the order lacks a value. A dish without a unit shows its price as "￥15/null", or "￥15/" when the unit is empty. A missing quantity or price likewise shows as "*null" or "￥null/box", or as a bare sign. Customers read these rows as a record of what they bought, so stray text looks like a broken order. Only known values should appear: no unit means just the price, and a missing quantity or price leaves that label empty. Complete rows must look as they do today, zero included.

Each row fills its two figures by plain concatenation. The quantity label is "*" followed by whatever getGoods_num() returns, and the price label is "￥", the price, "/" and the unit, always in that order. Nothing looks at whether a piece is there. Java turns a null reference into the word null when it is joined to a string, and an empty string adds nothing, so the signs that belong to a value are printed even when the value is absent.

The values sit in an order bean that is probably filled from a server reply, so an absent or empty field is an ordinary state of the data and not a programming error. The unit is the likeliest one to be missing, since a dish can be sold perfectly well without one. The name does not share the problem: it goes to setText on its own, with no sign around it, and a TextView given null text simply shows nothing.

Take a dish with quantity 2, price 15 and no unit. Today the labels read "*2" and "￥15/null"; if the unit is an empty string, the second reads "￥15/". With the new rule both cases give "*2" and "￥15". With quantity 2, price 15 and unit "box", the labels are "*2" and "￥15/box" before and after, which is the example the comment in getView already gives. That comment needs the case without a unit added, and the class comment should state the rule as well.

The rule I want is that a sign appears only together with the value it introduces. For the quantity that means the whole label or an empty one. For the price there are two levels: the slash belongs to the unit and goes away with it, while the unit says nothing useful without a price, so a missing price empties the whole label instead of leaving "/box" behind. I prefer that to showing a zero, because "￥0" would claim the dish was free, which the order does not say.

The alternative is to put conditions straight into the two setText calls. That would work for the quantity, but the price needs two decisions, and nesting them inside the call would bury the format. Two small private methods, one per label, keep each format in one place, and both can share a single test for what counts as missing. Hiding the TextView when there is nothing to show is another route, but rows are reused, so every path would then also have to restore visibility. Setting empty text has no such trap: both labels are assigned on every pass, so an old figure cannot linger in a recycled row.

I let the methods take Object. I still have to check whether the getters for quantity and price return strings or numbers, and Object accepts either, since a primitive is boxed and prints the same digits when concatenated. If one of them turns out to be a primitive, its missing case just never occurs. Zero is not missing under this test: its text is "0", so "*0" and "￥0/box" stay as they are.

A value made only of spaces counts as missing, because on screen it would still look like a dangling sign. The trimming serves only that test. The label is built from the value as it came, so a unit with a stray space around it prints exactly as today. Callers are unaffected: TakeOutAdapter creates this adapter and hands it the order's goods through setList, and that method keeps its signature and behaviour.

A test should pin the label texts for a complete row, for a null, an empty and a blank unit, for a missing quantity, for a missing price with a unit present, and for zero values. It is also worth binding a complete dish and then an incomplete one into the same row view, to confirm that the first dish's figures are gone.

@@ -2,7 +2,8 @@
  * Lists the goods of a takeout order detail. Each COrderGoodBeanX supplies a name and unit from
  * its CGood part, and a quantity and price from its COrderGood part. The list is set through
  * setList and read back through getList, and a null list shows no rows. Rows are reused through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. A quantity, price or unit that the order does not carry is
+ * left out of its label together with the sign that introduces it.
  */
 package com.bellator.haowawang.adapter.takeout;
 
@@ -75,12 +76,37 @@
         TakeOutDetail.DataBean.COrderGoodBeanX.COrderGoodBean mCOrderGoodBean = mCOrderGoodBeanX.getCOrderGood();
 
         holder.takeout_dish_name.setText(mCGoodBean.getName());
-        // For example, quantity 2, price 15 and unit "box" show "*2" and "￥15/box".
-        holder.takeout_dish_num.setText("*"+mCOrderGoodBean.getGoods_num());
-        holder.takeout_dish_price.setText("￥"+mCOrderGoodBean.getPrice()+"/"+mCGoodBean.getUnit());
+        // For example, quantity 2, price 15 and unit "box" show "*2" and "￥15/box"; without a
+        // unit the price shows as "￥15".
+        holder.takeout_dish_num.setText(getNumText(mCOrderGoodBean.getGoods_num()));
+        holder.takeout_dish_price.setText(getPriceText(mCOrderGoodBean.getPrice(), mCGoodBean.getUnit()));
 
         return convertView;
 
+    }
+
+    /**
+     * Quantity label of one dish, such as "*2", or an empty text when the quantity is missing.
+     */
+    private String getNumText(Object num) {
+        if (isMissing(num)) {
+            return "";
+        }
+        return "*"+num;
+    }
+
+    /**
+     * Price label of one dish, such as "￥15/box". Without a unit only the price is shown, and
+     * without a price the label is empty, since a unit alone says nothing.
+     */
+    private String getPriceText(Object price, Object unit) {
+        if (isMissing(price)) {
+            return "";
+        }
+        if (isMissing(unit)) {
+            return "￥"+price;
+        }
+        return "￥"+price+"/"+unit;
     }
 
     public List<TakeOutDetail.DataBean.COrderGoodBeanX> getList() {
@@ -91,6 +117,11 @@
         this.list = list;
     }
 
+    // Null, empty and blank values count as missing; a zero is a real value and is shown.
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
     class ViewHolder{
         TextView takeout_dish_num;
         TextView takeout_dish_name;
